When one entry in a price histogram response is malformed, the parsing error does not say which one. The response nests counts, histograms and buckets, so the same missing field could belong to any of dozens of entries, and the cause gives only the underlying failure.

Make the cause of a parsing error state the position of the entry that failed, down to the individual bucket, ahead of the text it carries today. Failures outside any counts entry should keep their present cause. Successful parses, the error type and the attached JSON must not change.

parseHistogramInfo walks a nested body: every element of data.counts becomes a Counts, each element of its histogram array becomes a Histogram, and each element of buckets becomes a Bucket. All of that happens in a single expression inside one try, so a bad field at any depth aborts the whole expression and lands in one of two catch branches at the bottom.

By the time a catch branch runs, the position is gone. The ElementNotParsed branch uses only the exception's message, or an empty string if there is none, and the general branch uses the exception's class and message. The lambdas know which element they are working on, but they are given no index and pass nothing on. The message of ElementNotParsed probably describes the element that could not be read, yet it can hardly know the index of the enclosing bucket, since that is known only to the loops here.

Take a body whose code and status are fine, with one counts entry holding one histogram, whose buckets are {"key":5000,"doc_count":3} and {"key":10000}. The first bucket parses to Bucket(5000, 3). The second has no doc_count, so the read fails, probably with ElementNotParsed. Today the cause is that exception's message alone, or nothing at all if the message is null. The full JSON is attached, but someone has to search it by eye for the odd bucket, and a histogram can have many.

With the new lines the same body gives a cause that starts with "At data.counts[0].histogram[0].buckets[1]: " and continues with exactly the text it has today. The indices are zero-based and the path follows the JSON names, so it can be followed straight into the attached body. If the message is missing, the cause is no longer empty: it still has the position, which is the most useful part.

I do this with a small wrapper, inEntry, around the construction of each entry. It runs the parsing block, and if the block throws, it rethrows the failure inside a private HistogramEntryNotParsed that carries the place. When the thrown thing is already such an exception from a deeper level, the wrapper puts its own place in front and keeps the original failure. So the bucket contributes buckets[1], the histogram puts histogram[0] before it, and the counts entry completes the path with data.counts[0].

The obvious alternative is a mutable variable that each loop sets before reading an entry. It would be shorter, but it goes stale: once the last bucket is done the variable still points at it, and any field read afterwards in the parent would be blamed on that bucket. It happens to work with the present order of fields and would break quietly when somebody adds one after the nested array. Wrapping ties the place to the scope that is actually being parsed.

Another option is to pass the full path down as a string and build messages at every field. That puts error handling beside each read and hides the mapping, which is easy to follow now because it mirrors the JSON. With the wrapper the field reads stay as they are, and only map becomes mapIndexed with one extra level of nesting.

A failure belongs to the innermost entry that was being read. If a counts entry has no histogram field, the failure comes from reading that entry, so the place is data.counts[0] and nothing deeper. If code, status, or the counts array itself is missing, no entry has been entered, the exception reaches the existing branches unwrapped, and the cause stays as it is today. I prefer that to inventing a label for the top level, because there is only one place such a field could be.

The two kinds of failure have to keep their different wording after wrapping. A general exception reads "Parsing failed with ..." plus class and message, while ElementNotParsed gives only its message. I move that choice into causeOf, which all three catch branches use, so the text after the position cannot drift from the text without one. For instance, a ClassCastException with no message inside the first counts entry gives "At data.counts[0]: Parsing failed with class java.lang.ClassCastException. null", where today it is the same sentence without the first part. The branch for the wrapped exception must come before the general one, or the wrapper class itself would be reported as the failure.

inEntry catches ElementNotParsed separately from Exception, just as the outer function does, and the stored failure is a Throwable. That way I do not rely on how ElementNotParsed is declared in the json package. I also do not catch Throwable: an Error such as running out of memory passes through today unless it is an ElementNotParsed, and it should go on doing so.

What callers can notice is limited to the cause text. The failure is still a JsonNotParsed with json.toString(), turned into PropError.Parsing at the end, and the cause goes through log there, so the position appears in the log line as well. Fields are read in the same order, so the first failure is still the one reported. If some code elsewhere compares the cause with a fixed string it would be affected; that is unlikely, but it still has to be checked. The comments describing the parse should mention the position too.

A test should pin down the bucket example with its full path, ideally with a second counts entry as well so that the indices of different levels cannot be swapped unnoticed. It should also cover a counts entry without histogram, which must stop at data.counts[n], and a body without data, whose cause must have no "At " prefix. A valid body should still give the same HistogramInfo, with the key and doc_count of each bucket in order.

@@ -3,7 +3,8 @@
  * load, together with an IO that runs a price histogram request built from the filter and auth
  * data and decodes the body with parseHistogramInfo. The two differ only in which AppEvent wraps
  * the result. parseHistogramInfo maps data.counts into Counts, Histogram and Bucket objects and
- * turns any failure into PropError.Parsing.
+ * turns any failure into PropError.Parsing. If the failure lies inside a counts, histogram or
+ * bucket entry, the cause starts with the position of that entry.
  */
 @file:JvmName("HistogramKt")
 
@@ -77,39 +78,49 @@
 /**
  * Bucket.value is read from doc_count, so for example {"key":5000,"doc_count":3} becomes
  * Bucket(5000, 3).
+ *
+ * If an entry cannot be parsed, the cause names the innermost one that failed, for example
+ * "At data.counts[0].histogram[0].buckets[1]: ...". Indices start at 0.
  */
 fun parseHistogramInfo(json: Json): Either< PropError, HistogramInfo > {
     val parsed: Either<JsonNotParsed, HistogramInfo> = try{
         // The nesting follows the JSON: each counts entry becomes a Counts, each of its histogram
         // entries a Histogram, and each bucket a Bucket. Any missing field at any level fails the
-        // whole parse.
+        // whole parse. inEntry adds the position of the entry to the failure on its way out.
         value(HistogramInfo (
             code        = json["code"].int,
             status      = json["status"].string,
-            data        = json["data"]["counts"].array.map{data ->
-                Counts(
-                        name    = data["name"].string,
-                        count   = data["count"].int,
-                        histogram = data["histogram"].array.map{histogram ->
-                            Histogram (
-                                    name = histogram["name"].string,
-                                    buckets = histogram["buckets"].array.map{bucket ->
-                                        Bucket (
-                                                key = bucket["key"].int,
-                                                value = bucket["doc_count"].int
-                                        )
-                                    }
-                            )
-                        }
-                )
+            data        = json["data"]["counts"].array.mapIndexed{i, data ->
+                inEntry("data.counts[$i]") {
+                    Counts(
+                            name    = data["name"].string,
+                            count   = data["count"].int,
+                            histogram = data["histogram"].array.mapIndexed{j, histogram ->
+                                inEntry("histogram[$j]") {
+                                    Histogram (
+                                            name = histogram["name"].string,
+                                            buckets = histogram["buckets"].array.mapIndexed{k, bucket ->
+                                                inEntry("buckets[$k]") {
+                                                    Bucket (
+                                                            key = bucket["key"].int,
+                                                            value = bucket["doc_count"].int
+                                                    )
+                                                }
+                                            }
+                                    )
+                                }
+                            }
+                    )
+                }
             }
         ))
+    }catch (e: HistogramEntryNotParsed){
+        // The failure lies inside an entry, so its position goes in front of the usual cause.
+        error( JsonNotParsed(json.toString(), "At ${e.place}: ${causeOf(e.failure)}") )
     }catch (e: ElementNotParsed){
-        // A missing message becomes an empty cause string.
-        error( JsonNotParsed(json.toString(), e.message ?: "") )
+        error( JsonNotParsed(json.toString(), causeOf(e)) )
     } catch (e:Exception){
-        // Any other exception keeps its class and message in the cause.
-        error( JsonNotParsed(json.toString(), "Parsing failed with ${e.javaClass}. ${e.message}") )
+        error( JsonNotParsed(json.toString(), causeOf(e)) )
     }
     // Parsing failures are logged and reported as PropError.Parsing
     return when (parsed) {
@@ -117,3 +128,29 @@
         is Either.Value -> parsed
     }
 }
+
+/** Carries a failure out of the nested entries, together with the position it happened at. */
+private class HistogramEntryNotParsed(val place: String, val failure: Throwable): Exception(failure)
+
+/**
+ * Runs parse for the entry at place. A failure from a nested entry gets place put in front of
+ * its own position, so the full path is complete once it leaves the outermost entry.
+ */
+private inline fun <T> inEntry(place: String, parse: () -> T): T =
+        try {
+            parse()
+        } catch (e: HistogramEntryNotParsed){
+            throw HistogramEntryNotParsed("$place.${e.place}", e.failure)
+        } catch (e: ElementNotParsed){
+            throw HistogramEntryNotParsed(place, e)
+        } catch (e: Exception){
+            throw HistogramEntryNotParsed(place, e)
+        }
+
+private fun causeOf(failure: Throwable): String =
+        when (failure) {
+            // A missing message becomes an empty string.
+            is ElementNotParsed -> failure.message ?: ""
+            // Any other exception keeps its class and message.
+            else -> "Parsing failed with ${failure.javaClass}. ${failure.message}"
+        }
